The law search screen forgets everything after each search. Once a search starts, the screen is handed off and, if it is left, it probably opens again blank: empty keyword and "全部" in all three dropdowns. A user refining a search has to re-pick the document type, issuing body and business category every time. The form should open with the keyword and dropdown choices of the last search. The clear button should also make the remembered keyword go away, so it does not come back. On first use, or if a remembered choice no longer exists in a list, the screen should behave as it does today.

The activity builds its form in onCreate. It has three spinners, sp_law, sp_org and sp_business, backed by the fixed arrays laws_adapter, orgs_adapter and bus_adapter, and a keyword EditText et_key. Pressing btnSearchCrew reads the keyword and the displayed text of each selected spinner item. It puts them into an Intent for LawInfoListActivity under the extras "et_key", "sp_law", "sp_org" and "sp_business", starts it, and then calls toActivity(LawSearchActivity.this, activityTag). Pressing btnSearchBack only empties et_key.

Nothing in this class keeps the criteria anywhere once the search is launched. toActivity probably finishes or replaces this screen as part of the app's own navigation. So when the user comes back to the search form, it is most likely a new instance built by onCreate. The adapters start at position 0, which is "全部" in every array, and the keyword is empty. The user's choices exist only in the widgets of an instance that is gone.

Take a user who picks "法律" as type, "国务院" as issuer, leaves the business category on "全部" and types "船员". The list opens with those four values. If they return to adjust the keyword, today they see "全部", "全部", "全部" and an empty field. They have to pick both dropdowns again. With the change, the form opens showing "法律", "国务院", "全部" and "船员", and they only touch the keyword.

The criteria must outlive the activity instance. They may also have to outlive the process if the system kills the app while the list is in front. SharedPreferences is the plain tool for that in an Activity. It needs nothing from the callers. A static field would not survive process death. Passing the criteria back through Intent extras would need the code that reopens this screen to carry them, and that navigation lives in the base class and is shared with other screens. I keep everything inside this class, under a preferences file of its own. The keys reuse the extra names, which keeps them easy to relate to the search extras.

I store the displayed texts, not the spinner positions. They are exactly what the search sends as extras, so the stored state and the last query mean the same thing. The arrays are also hand-maintained lists. If an entry is inserted or reordered later, a stored index would silently select a different category, while a stored text either still matches or no longer does. On restore I look the text up in the matching array with a small helper. When nothing is stored, or the text is no longer in the array, the helper returns 0 and that spinner shows "全部" as today. For example, with "交通部及其他部委" stored for sp_org, restore selects index 3 of orgs_adapter. If that entry were later renamed, the same stored value would select index 0 instead of some unrelated issuer.

The moment of saving matters. I save when a search is actually launched, in the btnSearchCrew branch just before the Intent is built. What comes back is the last search the user ran, not a half-typed keyword from a moment when they left through the home button. Saving in onPause would blur that, because a draft would then be treated like a search. While there, I read the keyword and the three selections once into locals and use those same locals for both the stored values and the extras. The two cannot drift apart, and the existing local ke, which is read today and never used, finally serves a purpose. The extras keep the same names and values, so LawInfoListActivity receives exactly what it receives now.

The clear button needs a small adjustment. Today it empties the field and leaves the spinners alone, and the comment says so. If it only emptied the field, the old keyword would come back on the next visit, and the user would see the button as not doing its job. So it also removes the stored keyword. The spinner selections stay as they are on screen and in storage, which matches the current rule that this button is about the keyword only. I update that comment to say the keyword is cleared both on screen and in the stored criteria.

Restoring happens at the end of onCreate, after the adapters are set, because setSelection on a spinner without an adapter would do nothing useful. I restore only when savedInstanceState is null. On a configuration change the platform already brings back the EditText text and the spinner positions, and it does that after onCreate. Restoring from preferences there would be redundant at best. At worst it would briefly overwrite what the user had changed since their last search before the saved instance state replaces it again. Skipping restore in that case leaves rotation behaving exactly as it does now.

When the keyword is restored I also move the cursor to its end with setSelection on et_key. Otherwise the caret sits at position 0 and typing a refinement would prepend to the old term. That touches only the caret, not the text.

Writing uses commit() on the editor rather than apply(). It works on every API level the rest of this old-style code is likely to target, and the data is four short strings, so the synchronous write on the UI thread costs nothing worth worrying about.

I also considered storing the keyword trimmed, or not storing it when it is empty. I keep it exactly as it is sent in the extra. Whatever the list screen searched for is what the form should show. An empty keyword is a legitimate last search: it is stored as an empty string, and restoring it leaves the field empty.

The class header comment says the other button clears the keyword. It should now also say that the search stores its criteria, that the form reopens with them, and that clearing forgets the stored keyword. Otherwise the summary describes less than the class does. The bottom menu handler is unrelated and stays as it is.

Nothing outside the class has to change. The base class recognises this screen by class name, and the test that opens it from the menu only relies on the class and its menu entry. On a fresh install the preferences are empty, so the first opening looks exactly as before. The query screen test therefore probably keeps passing, assuming the test environment starts each run with clean preferences, which still has to be checked.

A test for this should pin down four things. A fresh screen shows index 0 in all spinners and an empty keyword. After choosing "法律" and "国务院" with keyword "船员" and pressing search, a newly created instance shows those same values. Pressing clear and then recreating shows an empty keyword with the spinner choices still in place. A stored value that is not in its array leads to position 0. The search extras should also be asserted unchanged for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Collects search criteria for the law list from three spinners filled from fixed string arrays
  * and a keyword field. The search button passes the keyword and the selected text of each spinner
- * as extras to LawInfoListActivity, and the other button clears the keyword. bottomMenuClick
+ * as extras to LawInfoListActivity and stores them, so that the form opens again with the criteria
+ * of the last search; the other button clears the keyword and forgets the stored one. bottomMenuClick
  * highlights the touched menu image, restores the previous one and opens mainPageActivity with a
  * title extra.
  */
 package cn.nornemex.msa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -38,6 +40,13 @@
 	protected View historyBottomMenuView = null; // 上次点击图片
 	protected int historyBottomMenuId = 0; // 上次点击下方菜单ID
 
+	// 上次搜索条件的保存位置, 键名与跳转时的参数名一致
+	private static final String PREFS_LAW_SEARCH = "law_search_criteria";
+	private static final String PREF_KEY = "et_key";
+	private static final String PREF_LAW = "sp_law";
+	private static final String PREF_ORG = "sp_org";
+	private static final String PREF_BUSINESS = "sp_business";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityTag = "D";
@@ -93,6 +102,11 @@
 		btnSearchCrew.setOnClickListener(btnClickListener);
 		btnSearchBack = (Button) findViewById(R.id.btnSearchBack);
 		btnSearchBack.setOnClickListener(btnClickListener);
+
+		// 恢复上次搜索条件; 屏幕旋转时控件自行恢复状态, 不再覆盖
+		if (savedInstanceState == null) {
+			restoreCriteria();
+		}
 	}
 
 	// 公文类型
@@ -110,20 +124,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnSearchBack:
-				// Only the keyword is cleared; the spinner selections are kept.
+				// Only the keyword is cleared, on screen and in the stored criteria; the spinner
+				// selections are kept.
 				et_key.setText("");
+				forgetKeyword();
 				break;
 			case R.id.btnSearchCrew:
 
 				String ke = et_key.getText().toString();
+				String law = sp_law.getSelectedItem().toString();
+				String org = sp_org.getSelectedItem().toString();
+				String business = sp_business.getSelectedItem().toString();
+				// 保存本次搜索条件, 下次进入时恢复
+				saveCriteria(ke, law, org, business);
 				// 跳转
 				Intent it = new Intent(LawSearchActivity.this, LawInfoListActivity.class);
 				// Spinner values are sent as their displayed text, which initSql places in the
 				// query as is.
-				it.putExtra("et_key", et_key.getText().toString());
-				it.putExtra("sp_law", sp_law.getSelectedItem().toString());
-				it.putExtra("sp_org", sp_org.getSelectedItem().toString());
-				it.putExtra("sp_business", sp_business.getSelectedItem().toString());
+				it.putExtra("et_key", ke);
+				it.putExtra("sp_law", law);
+				it.putExtra("sp_org", org);
+				it.putExtra("sp_business", business);
 				startActivity(it);
 
 				toActivity(LawSearchActivity.this, activityTag);
@@ -131,6 +152,57 @@
 			}
 		}
 	};
+
+	/**
+	 * 恢复上次搜索条件, 未保存或已不在列表中的选项显示第一项
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAW_SEARCH, MODE_PRIVATE);
+		String key = prefs.getString(PREF_KEY, null);
+		if (key != null) {
+			et_key.setText(key);
+			et_key.setSelection(key.length());
+		}
+		sp_law.setSelection(indexOfItem(laws_adapter, prefs.getString(PREF_LAW, null)));
+		sp_org.setSelection(indexOfItem(orgs_adapter, prefs.getString(PREF_ORG, null)));
+		sp_business.setSelection(indexOfItem(bus_adapter, prefs.getString(PREF_BUSINESS, null)));
+	}
+
+	/**
+	 * 保存搜索条件, 下拉框按显示文字保存
+	 */
+	private void saveCriteria(String key, String law, String org, String business) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAW_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY, key);
+		editor.putString(PREF_LAW, law);
+		editor.putString(PREF_ORG, org);
+		editor.putString(PREF_BUSINESS, business);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的关键字, 下拉框条件保留
+	 */
+	private void forgetKeyword() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAW_SEARCH, MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * 查找选项位置, 找不到时返回第一项
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
